AboutActivity's code repeats the same few steps many times. Finding the views means seven separate font calls and seven separate click-listener calls. The click handler creates an Intent before the switch that most cases never use, and one case throws it away. The three recommend-app cases repeat the same view-a-link steps and differ only in the address. This makes the screen tedious to extend: adding a text, a button or another recommended app means copying boilerplate in several places. The behaviour should stay exactly the same, with the code written once.

The About screen's setup method, `findViewById`, does three jobs in sequence. It looks up each view, gives the shared font to every text and to every button except the back button, and registers the activity as the click listener on each clickable view. The last two jobs are written as seven near-identical lines each. For the font these are `tv_title.setTypeface(tf)` through `btn3.setTypeface(tf)`. For the listener these are `back_btn.setOnClickListener(this)` through `rl_app3.setOnClickListener(this)`. Only the receiver changes from line to line, so the lists are harder to read than they should be. It is also easy to forget an entry when a view is added to the layout.

The click handler has a subtler awkwardness. `onClick` builds an `Intent intent = new Intent()` before the switch. A two-line comment explains that this lets the three recommend cases set an action and data on it, and that the make case replaces it. So every click allocates an Intent, including the back button, the feedback button and the placeholder toast button, and most of those never touch it. The make case reassigns the variable. Only the recommend cases actually use the shared object. Each of those cases then repeats the same three statements: `setAction(Intent.ACTION_VIEW)`, `setData(Uri.parse(...))` and `startActivity(intent)`. Only the string literal differs.

The root cause is that no helper exists for any of these repeated shapes. Everything is inlined. I want a varargs helper that applies one Typeface to any number of TextViews. Button extends TextView on Android, so one `TextView...` parameter covers both the labels and the buttons. I also want a varargs helper that sets `this` as the click listener on any number of Views. Finally I want a small method that opens a given address with an ACTION_VIEW intent. With those, the font block becomes one call listing the seven views in their current order, and the listener block becomes one call listing the seven clickable views in their current order. Each recommend case becomes a single `openDownload("...")` call followed by `break`.

Another option is to drive the recommend cases from a table: an array of view ids parallel to an array of addresses, looked up in a loop before the switch. I am not doing that. The switch on view ids is how this handler is organised, and its comment states that an id not listed does nothing. A lookup table would split the dispatch across two mechanisms for only three entries. Keeping the cases and giving each one a single call keeps the switch readable as a plain map from view to action. The address stays next to the view it belongs to.

For the shared Intent, I remove it entirely and let each case that needs an Intent create its own. The make case becomes `startActivity(new Intent(AboutActivity.this, MakeActivity.class))`. The recommend cases get their Intent inside `openDownload`. The comment that explained the up-front allocation becomes false and goes with it. The comment about the switch being keyed by view id stays, because it is still accurate.

Inside `openDownload` I use the `Intent(String action, Uri uri)` constructor instead of a no-arg constructor plus `setAction` and `setData`. The platform documents this constructor as equivalent: it sets the action and data, and no type, category or component. The resulting intent has the same action and data as today. `Uri.parse` is still called on exactly the same literal, so the parsed Uri is identical.

One check on order. Today the typeface calls run title, made, version, recommend, then the three buttons. The listener calls run back button, the three buttons, then the three recommend layouts. I pass the varargs arguments in exactly those orders, so every call happens in the same sequence. Order does not matter for either operation, but keeping it makes equivalence trivially true. The `setText` calls for the title and version sit between the two blocks and stay where they are. The title still reads "关于信息", and the version text still concatenates `MyUrl.VERSION`. The font-loading comment says the font is shared by "every text and button below". After the change those views sit in one argument list, so I reword it slightly to point at that call.

Consider one click, on the second recommended app. At present `onClick` first creates an empty Intent. It reaches `case R.id.recommend_app2`, sets its action to `Intent.ACTION_VIEW`, sets its data to the parsed second download address, and starts it. After the change, the same case calls `openDownload` with the same literal. That builds an Intent with action `android.intent.action.VIEW` and the same Uri, and starts it. The activity that handles the link sees no difference.

A second example is a click on `about_btn3`. At present an Intent is allocated, never used and discarded, and `MyToast.myToast` shows "页面建设中...". After the change no Intent is created, and the same toast is shown with the same application context. The back button still just calls `finish()`. The feedback case still builds a `FeedbackAgent` and calls `startFeedbackActivity()`. Those cases do not touch the removed variable, so removing it is safe.

Edge cases are few. The varargs helpers receive views that have just been found. If the layout ever lost one of those ids, the lookup would return null, and the helper would fail on it just as the inlined call does today. Behaviour on a broken layout is unchanged. Nothing outside this class refers to the helpers, so they can be private. No field, view id or public method is renamed. The fields stay as they are, because the activity is still the one that finds and holds them.

Callers of the class are unaffected. A gallery adapter starts this activity with a plain explicit Intent. The Robolectric test builds the activity, checks the title and version texts, and performs clicks on the make button, the placeholder button, each recommend layout, the feedback button and the back key. Every one of those paths keeps its behaviour. The texts are set by untouched lines, and the click cases start the same intents or show the same toast.

A useful test pins down the started intent, not only that a click does not crash. For each recommend layout, the test would click it and read the next started activity from the Robolectric shadow of the activity. It would assert that the action is ACTION_VIEW and that the data is the address for that case. For the make button it would assert that the started component is MakeActivity. A case that also asserts the font was applied to each listed view would catch a view dropped from the argument list.

The overall shape after the refactor is a setup method that reads as "find views, style them, set their text, listen to them" and a click handler whose cases are one or two lines each. This should make the next recommended app or button a one-line addition in each place. The `onKeyDown` override, with its repeat-count check, and the MobclickAgent resume and pause hooks are not part of this duplication, and I leave them alone.

@@ -57,40 +57,41 @@
 		rl_app2 = (RelativeLayout) findViewById(R.id.recommend_app2);
 		rl_app3 = (RelativeLayout) findViewById(R.id.recommend_app3);
 		
-		// The font is loaded once here and shared by every text and button below.
+		// The font is loaded once here and shared by every text and button passed to applyTypeface.
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/fangzheng.ttf");
-		tv_title.setTypeface(tf);
-		tv_made.setTypeface(tf);
-		tv_version.setTypeface(tf);
-		tv_recommend.setTypeface(tf);
-		btnMake.setTypeface(tf);
-		btnFeedback.setTypeface(tf);
-		btn3.setTypeface(tf);
+		applyTypeface(tf, tv_title, tv_made, tv_version, tv_recommend, btnMake, btnFeedback, btn3);
 		tv_title.setText("关于信息");
 		tv_version.setText("当前版本： v." + MyUrl.VERSION);
-		back_btn.setOnClickListener(this);
-		
-		btnMake.setOnClickListener(this);
-		btnFeedback.setOnClickListener(this);
-		btn3.setOnClickListener(this);
-		rl_app1.setOnClickListener(this);
-		rl_app2.setOnClickListener(this);
-		rl_app3.setOnClickListener(this);
+		registerClicks(back_btn, btnMake, btnFeedback, btn3, rl_app1, rl_app2, rl_app3);
+	}
+
+	/**
+	 * 为多个控件设置同一字体
+	 */
+	private void applyTypeface(Typeface tf, TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(tf);
+		}
+	}
+
+	/**
+	 * 为多个控件设置点击监听
+	 */
+	private void registerClicks(View... views) {
+		for (View view : views) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Created before the switch so the three recommend cases can set action and data on it;
-		// the make case replaces it with an explicit intent.
-		Intent intent = new Intent();
 		// Each case is keyed by view id, and an id not listed does nothing.
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
 			break;
 		case R.id.about_btnMake:
-			intent = new Intent(AboutActivity.this, MakeActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(AboutActivity.this, MakeActivity.class));
 			break;
 		case R.id.about_btn2:
 			//加载友盟的反馈界面
@@ -101,21 +102,23 @@
 			MyToast.myToast(getApplicationContext(), "页面建设中...");
 			break;
 		case R.id.recommend_app1:
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("http://download.example/app/recommend1.apk"));
-			startActivity(intent);
+			openDownload("http://download.example/app/recommend1.apk");
 			break;
 		case R.id.recommend_app2:
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("http://download.example/app/recommend2.apk"));
-			startActivity(intent);
+			openDownload("http://download.example/app/recommend2.apk");
 			break;
 		case R.id.recommend_app3:
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("http://download.example/app/recommend3.apk"));
-			startActivity(intent);
+			openDownload("http://download.example/app/recommend3.apk");
 			break;
 		}
+	}
+
+	/**
+	 * 交给能处理 ACTION_VIEW 的应用打开推荐应用的下载地址
+	 */
+	private void openDownload(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(intent);
 	}
 
 	@Override
